`isNavigationBarShow` is meant to say whether a navigation bar takes screen space, but it only compares the real display size with the size the app can use. That comparison gives true even when the bar is hidden by the immersive mode of `hindSystemUI`. It also gives true in split screen, where the window is smaller for reasons unrelated to the bar.

Screens that shift their layout on this answer therefore make room for a bar that is not there. The check should follow the window's actual navigation bar insets.

Callers also need the bar's thickness in pixels, not only a yes or no.

Today `isNavigationBarShow` takes the default display and fills two points, one from `getSize` and one from `getRealSize`. It returns true whenever the two differ in height or width. The comment promises more: true when a navigation bar takes screen space. The comparison can only confirm that some part of the display is not given to the app. That is a different question.

The two answers split in at least two situations. The first is immersive mode. `hindSystemUI` in this same class sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The base activities call it, and the image pager screens are probably shown that way. When the bar is hidden like this, `getSize` does not grow back to the real size; the app area is still reported without the bar. So the method keeps saying true while the bar is off screen.

The second is split screen and other multi-window modes. There `getSize` reports the window's own size, which is far smaller than the real display whether or not a bar is anywhere near the window.

Take a phone with a real display of 1080 by 2340 and a bottom bar of 126 pixels. In portrait with the bar showing, `getSize` gives 1080 by 2214, and today's answer is true. That is correct. After `hindSystemUI`, `getSize` still gives 1080 by 2214, so the answer is still true, though the content now reaches the bottom edge. In the upper half of a split screen, `getSize` gives roughly 1080 by 1100, and the answer is true again, though the bar lies under the other app.

The reliable source is the window's own insets: how much of the window the system bars cover at this moment. The decor view exposes them through `getRootWindowInsets` from API 23 on.

From API 30 there is an exact reading. `WindowInsets.Type.navigationBars()` names the bar, `isVisible` says whether it is shown, and `getInsets` gives its extent as a `android.graphics.Insets`.

Between 23 and 29 there is no per-type visibility. I use the stable insets instead. They describe the bars regardless of their transient state and leave out the keyboard, which the plain system-window insets would mix in at the bottom. The status bar sits at the top, so the bar's thickness is the largest of the bottom, left and right stable insets. On a phone in landscape the bar lies at a side, so the side insets matter. For visibility on those versions I check the decor view's own `getSystemUiVisibility` for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That is exactly the flag `hindSystemUI` sets on the view it is given, and `showSystemUI` leaves it out.

When the sticky bar is swiped in for a moment, it overlays the content without taking layout space. Reporting zero then still fits "takes space". In split screen, the stable bottom inset of a window that does not touch the bar is probably zero, which gives the right answer as well.

The other way the old code suggests is to keep the size comparison and patch it with a check of `isInMultiWindowMode` and of the system UI flags. That would still guess at the bar's size from display arithmetic. It would still be wrong on any layout where the difference between the two sizes is not the bar. Reading the insets answers the question directly.

The insets can be missing, though. Before API 23 there is no `getRootWindowInsets`. Before the window is attached it returns null, and a fragment asking from its view creation may well hit that. For those cases I keep the present comparison as a fallback. It returns the larger of the height and width differences, floored at zero. Since `getSize` never reports more than `getRealSize` in practice, "greater than zero" gives the same answer as today's `!=` test. A caller that asks before attachment therefore sees no change.

Because the thickness is computed anyway and callers that move content need it, I expose it as a public method that takes the Activity, `getNavigationBarSize`. It returns the pixels the window has to leave free: the height at the bottom, the width at a side, and 0 when the bar is hidden or absent.

`isNavigationBarShow` becomes simply that size being above zero, so the two can never disagree. Its signature stays, so the fragment and the two image pager activities compile as before. They now get false where the bar is hidden or outside the window. That difference is the point of the task. I put the insets reading in a private helper that returns -1 for "cannot tell", and the display arithmetic in another. The public method then reads as "insets if known, display otherwise".

The new code needs imports for `android.os.Build`, `android.view.WindowInsets` and `android.graphics.Insets`. `WindowManager` stays in use in the fallback. The comment of `isNavigationBarShow` has to change, since it now describes current visibility rather than a size difference. I also add a sentence to `hindSystemUI`'s comment saying the bar counts as not shown while it is hidden. Someone reading either method should find that link.

Tests should pin down the following. On API 30 and later, with the bar hidden through the controller or the legacy flags, the size is 0 and the check is false. With it shown at the bottom, the size equals the bottom inset; in landscape it equals the side inset. Before API 30, setting the hide flag on the decor view yields 0, and without it the largest stable inset comes back. With a detached decor view the result matches the display difference: 126 in the portrait example above, and true from `isNavigationBarShow`, exactly as today. For the immersive case from the example, the new answer is 0 and false, where the present lines answer true.

@@ -6,15 +6,18 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -76,6 +79,7 @@
 
     /**
      * Hides the status and navigation bars (immersive; a swipe shows them again for a moment).
+     * While they are hidden, {@link #isNavigationBarShow(Activity)} reports the bar as not shown.
      */
     public static void hindSystemUI(View decorView) {
         if (decorView == null) {
@@ -114,17 +118,63 @@
     }
 
     /**
-     * True when a navigation bar takes screen space: the real display is larger than the area
-     * the app can use.
+     * True when a navigation bar is on screen and takes space from the window. A bar hidden with
+     * {@link #hindSystemUI(View)} or lying outside the window (split screen) counts as not shown.
+     * Before the window is attached the real display is compared with the area the app can use.
      */
     public static boolean isNavigationBarShow(Activity activity) {
+        return getNavigationBarSize(activity) > 0;
+    }
+
+    /**
+     * The thickness in pixels of the navigation bar the window has to leave free: its height when
+     * it lies at the bottom, its width when it lies at a side; 0 when it is hidden or absent.
+     * Before the window is attached this is what the real display has more than the area the app
+     * can use.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        int inset = getNavigationBarInset(activity.getWindow().getDecorView());
+        return inset >= 0 ? inset : getNavigationBarSizeFromDisplay(activity);
+    }
+
+    /**
+     * The navigation bar's inset in the attached window, or -1 when the insets can't be read
+     * (before API 23 or while the window is not attached).
+     */
+    private static int getNavigationBarInset(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int type = WindowInsets.Type.navigationBars();
+            if (!insets.isVisible(type)) {
+                return 0;
+            }
+            Insets bar = insets.getInsets(type);
+            return Math.max(bar.bottom, Math.max(bar.left, bar.right));
+        }
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        return Math.max(insets.getStableInsetBottom(),
+                Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight()));
+    }
+
+    /**
+     * What the real display has more than the area the app can use, taken as the navigation bar.
+     */
+    private static int getNavigationBarSizeFromDisplay(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        return Math.max(Math.max(realSize.y - size.y, realSize.x - size.x), 0);
     }
 
     /**
